An endpoint description can already record that its success response is a file rather than text, but the request body and the failure response cannot. An upload endpoint takes a file as its request, and some endpoints answer errors with a file too. Today such endpoints can only be described as text, so generated documentation presents a file exchange as an ordinary message body. Each endpoint entry should be able to say, separately for the request and for the failure response, whether that body is a file. This should work the same way it already does for the success response, and the default should stay "not a file".

The class is a plain holder for one API endpoint. For the three message bodies it keeps three strings: apiRequestBody, apiSuccessResponseBody and apiFailResponseBody. Each starts as an empty string. Next to the success body sits one boolean, apiSuccRspIsFile, with the comment 响应报文是不是文件 true代表是文件. That flag is the only way the holder can say that a body is a file rather than text. The request body and the failure response have no such marker.

The gap comes from that asymmetry. The generator fills the request, success and failure bodies from annotations. Each annotation offers an exampleValue or an exampleFile, and the result goes through the same helper, getAnnotationMsg, for all three. So the program already treats the three bodies alike when it reads examples. Only the holder singles out the success response as something that may be a file. An upload endpoint, whose request is a multipart file, can therefore not be described as such. The same is true of an endpoint that returns, say, an error report file on failure. Whatever renders the documentation probably has to show those bodies as text.

What I want is two more booleans, one for the request and one for the failure response. Each gets the same true/false meaning as the existing success flag and the same default of false. I name them apiReqIsFile and apiFailRspIsFile so they read alongside apiSuccRspIsFile. Their accessors follow the existing pattern: an is-getter and a setter, each with a short Chinese doc comment like the one the success accessors carry. That keeps the bean conventions that the rest of the code probably relies on when it reads these items.

I considered one alternative that the code itself hints at. Since the three bodies are handled alike, one could replace the single flag with a small enum or a set of body kinds. That would break isApiSuccRspIsFile and setApiSuccRspIsFile, which other code may call today. It would also be a larger shift in shape than a holder like this warrants. Another option is to infer "file" from the body text, for example from an empty string, but that would make the meaning rest on the value of an empty literal, which an unset body also has. Explicit booleans are the least surprising choice.

Once there are three flags, the existing comment 响应报文是不是文件 becomes ambiguous, because "response" could now mean either response. I clarify it to 成功响应报文是不是文件 on the field and on both of its accessors. No behaviour changes there; only the doc text becomes precise. The class header comment lists what the holder carries: request type, URL, parameter and header lists, return type, annotations, and the body texts. I extend it to say that the holder also records whether the request, success response or failure response is a file, so the summary stays true.

The placement follows the file's own order. Each new field goes directly under the body string it describes, just as apiSuccRspIsFile sits under apiSuccessResponseBody. Each new pair of accessors goes right after the setter of its body string. A reader who finds setApiRequestBody then finds the request's file flag next to it.

For edge cases, a flag and its body are independent. A flag can be true while the body string is still "", and the holder does not enforce any link between them. That matches how apiSuccRspIsFile already behaves, and it lets the generator set the flag before or after it fills the text. Both new booleans are primitives, so there is no null state. A freshly built RequestToMethodItem answers false for all three flags. Callers that construct an item, set the URL, type, controller, method, return type, parameters, headers, description and the three bodies, and never touch the new setters get exactly what they get today. Nothing existing is renamed or retyped.

Here is an example. Take a new item for an upload endpoint where the generator calls setApiRequestBody("") and nothing else about files. Today, isApiSuccRspIsFile() returns false, and there is no way to ask whether the request is a file. After the change, isApiReqIsFile() also returns false until someone calls setApiReqIsFile(true), after which it returns true. isApiSuccRspIsFile() stays false and is unaffected. A second example is an item given setApiFailResponseBody("error.xlsx content") and setApiFailRspIsFile(true). isApiFailRspIsFile() returns true, and isApiSuccRspIsFile() and isApiReqIsFile() both still return false. This shows the three flags do not leak into one another.

What else has to follow lies outside this class. The generator would need to set the new flags, probably from the exampleFile side of the request and failure annotations or from a dedicated annotation attribute. The documentation writer, probably in genACfile, would need to read them. That wiring is a separate step and still has to be checked against how the success flag is consumed today. I am not changing the summary printed by toString. It leaves out the body fields, so leaving out their flags is consistent.

A test should pin down four things. All three flags default to false on a new instance. Each setter changes only its own getter. Setting a flag to true and back to false round-trips. Setting a body string does not touch its flag, and setting a flag does not touch its body string. It should also confirm that the existing success accessors still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one API endpoint: the controller and method that serve it, its request
- * type and URL, parameter and header lists, return type, the method's annotations, and text for
- * the request, response and description bodies, all filled in through setters and summed up by
+ * type and URL, parameter and header lists, return type, the method's annotations, text for
+ * the request, response and description bodies, and whether the request, success response or
+ * failure response is a file rather than text, all filled in through setters and summed up by
  * toString.
  */
 package com.welmerex.spring.apiinfo;
@@ -36,12 +37,16 @@
 	private Annotation[] mothodAnnotations;
 	/** 请求报文 */
 	private String apiRequestBody = "";
+	/** 请求报文是不是文件（如上传） true代表是文件，其他不是 */
+	private boolean apiReqIsFile = false;
 	/** 成功响应报文 */
 	private String apiSuccessResponseBody = "";
-	/** 响应报文是不是文件 true代表是文件，其他不是 */
+	/** 成功响应报文是不是文件 true代表是文件，其他不是 */
 	private boolean apiSuccRspIsFile = false;
 	/** 失败响应报文 */
 	private String apiFailResponseBody = "";
+	/** 失败响应报文是不是文件 true代表是文件，其他不是 */
+	private boolean apiFailRspIsFile = false;
 	/** 接口描述 */
 	private String apiDescription = "";
 
@@ -117,6 +122,16 @@
 		this.apiRequestBody = apiRequestBody;
 	}
 
+	/** 请求报文是不是文件（如上传） true代表是文件，其他不是 */
+	public boolean isApiReqIsFile() {
+		return apiReqIsFile;
+	}
+
+	/** 请求报文是不是文件（如上传） true代表是文件，其他不是 */
+	public void setApiReqIsFile(boolean apiReqIsFile) {
+		this.apiReqIsFile = apiReqIsFile;
+	}
+
 	public String getApiSuccessResponseBody() {
 		return apiSuccessResponseBody;
 	}
@@ -133,6 +148,16 @@
 		this.apiFailResponseBody = apiFailResponseBody;
 	}
 
+	/** 失败响应报文是不是文件 true代表是文件，其他不是 */
+	public boolean isApiFailRspIsFile() {
+		return apiFailRspIsFile;
+	}
+
+	/** 失败响应报文是不是文件 true代表是文件，其他不是 */
+	public void setApiFailRspIsFile(boolean apiFailRspIsFile) {
+		this.apiFailRspIsFile = apiFailRspIsFile;
+	}
+
 	public String getApiDescription() {
 		return apiDescription;
 	}
@@ -141,11 +166,11 @@
 		this.apiDescription = apiDescription;
 	}
 
-	/** 响应报文是不是文件 true代表是文件，其他不是 */
+	/** 成功响应报文是不是文件 true代表是文件，其他不是 */
 	public boolean isApiSuccRspIsFile() {
 		return apiSuccRspIsFile;
 	}
-	/** 响应报文是不是文件 true代表是文件，其他不是 */
+	/** 成功响应报文是不是文件 true代表是文件，其他不是 */
 	public void setApiSuccRspIsFile(boolean apiSuccRspIsFile) {
 		this.apiSuccRspIsFile = apiSuccRspIsFile;
 	}
